When Flutter calls "popWithOkResult", the host activity closes with RESULT_OK but cannot pass anything back, so the activity that started it knows only that the flow succeeded. Let Dart send an optional "extras" map with that call and deliver its entries as extras on the activity result. Strings, booleans, doubles, integers and lists of strings should be supported. Integers should always arrive as longs, and null values should be left out. If the extras cannot be delivered, reply with INVALID_ARGUMENTS and keep the activity open. Calls without extras must behave as they do today.

The "popWithOkResult" branch does three things today: it replies true to Dart, calls activity.setResult with only Activity.RESULT_OK, and finishes the activity. It never looks at the arguments of the call. Whatever Dart sends along is dropped, and the launching activity receives a result code with no data. If that activity needs a detail about what happened in the Flutter screen, it has to find it some other way, although Android already offers an Intent on the activity result for this purpose.

The natural place for the feature is therefore this branch. I want one optional argument named "extras", converted into an Intent and passed to the two-argument form of setResult. I considered a separate method name for closing with data, but it would duplicate the reply, setResult and finish sequence, and Dart would have to choose between two calls that mean the same thing. An optional argument keeps one way to close with an OK result.

Existing calls must not notice the difference. Because the branch ignores its arguments now, a caller could be sending nothing, or even a bare value that is not a map. The argument method on MethodCall throws a ClassCastException when the arguments are neither a map nor a JSON object, so using it here could turn a working call into a failing one. I read call.arguments through a safe cast to Map instead. Anything that is not a map then counts as having no extras, and data stays null. Passing null as the Intent is equivalent to calling setResult with the code alone. The cast does assume that the channel uses the standard codec, which delivers Dart maps as Java maps. That is probably so, but it should be checked where the channel is created.

Integers need some care. The standard codec sends a Dart int as an Int when it fits in 32 bits and as a Long otherwise, so the Java type depends on the size of the number. If I stored the value as it arrives, an activity calling getLongExtra would get its default for small numbers and the real value only for large ones. I store both cases as a Long, which gives the receiving side a single rule: read integers with getLongExtra.

The remaining types follow what Dart callers are likely to send. Strings, booleans and doubles map directly to putExtra overloads. A list is accepted only when every element is a String, and it becomes a string array list extra. An empty list passes that check and arrives as an empty list. A null value is left out, because a missing extra and a null one look the same to most getters. Nested maps, byte arrays and mixed lists are refused, since each would need a further convention between Dart and the receiving activity.

Refusing has to be visible. If an unsupported entry were silently skipped, the activity would close and the launcher would find a gap with no explanation. The conversion therefore returns null for the whole map as soon as it meets an entry that it cannot store, or a key that is not a String. The branch then replies with the INVALID_ARGUMENTS error and does not touch the activity, so Dart still has a live screen on which to handle the error. An "extras" argument that is not itself a map is treated in the same way.

The order of the steps matters as well. The Intent must be built before any reply, because a MethodChannel.Result may be answered only once and the outcome of the conversion decides whether the answer is success or error. Once the extras are accepted, the present sequence remains: the success reply goes out first, then the result is set, and then the activity finishes. The comment explaining that order is still true and stays with those lines.

Take a call whose extras are {"brandId": 42, "name": "Main"}. Under the present lines Dart gets true and the launcher gets RESULT_OK with null data. Under the new lines Dart still gets true, but the data Intent holds brandId as the long 42 and name as the string Main. With extras of {"brand": {"id": 42}}, the present lines close the activity and lose the map, while the new lines reply with INVALID_ARGUMENTS and leave the activity open.

Tests should pin down the compatible cases first: no arguments, a bare string as the argument, and a map without "extras" should each reply true, set RESULT_OK with null data and finish. After that, one test per supported type is enough, with two for integers: 42 and 5000000000 should both be readable through getLongExtra. The refused cases should verify that finish and setResult are never called and that exactly one error reply is sent.

The conversion goes into a private function, because it has several exits and would bury the short closing sequence if it were written inline. Apart from that, the file needs an import for Intent, and the header comment should mention the optional extras, since it describes closing the host activity as giving only an OK result. The dependencies that the handler obtains at construction play no part in this.

@@ -1,15 +1,16 @@
 /*
  * Handles authentication calls from Flutter: token reads, token refresh, password change, and
- * closing the host activity with an OK result. Dependencies come from the Hilt entry point at
- * construction. Refresh and password change subscribe to reactive results and reply to Dart from
- * the callbacks. The subscriptions' return values are not kept, which the CheckResult suppression
- * allows.
+ * closing the host activity with an OK result, optionally with extras for the activity that
+ * started it. Dependencies come from the Hilt entry point at construction. Refresh and password
+ * change subscribe to reactive results and reply to Dart from the callbacks. The subscriptions'
+ * return values are not kept, which the CheckResult suppression allows.
  */
 package com.sylelor.manage.flutter.method
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.sylelor.manage.R
 import com.sylelor.manage.di.auth.AuthError
@@ -64,11 +65,20 @@
             }
 
             "popWithOkResult" -> {
-                // The success reply is sent before finishing, so the Dart call completes before
-                // the activity closes with RESULT_OK.
-                result.success(true)
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                // The extras are optional. Arguments that are not a map count as no extras, and the
+                // activity then closes without result data.
+                val extras = (call.arguments as? Map<*, *>)?.get("extras")
+                val data = extras?.let { toResultIntent(it) }
+                if (extras != null && data == null) {
+                    // The activity stays open, so Dart can still handle the error.
+                    result.error("INVALID_ARGUMENTS", "Unsupported extras", null)
+                } else {
+                    // The success reply is sent before finishing, so the Dart call completes before
+                    // the activity closes with RESULT_OK.
+                    result.success(true)
+                    activity.setResult(Activity.RESULT_OK, data)
+                    activity.finish()
+                }
             }
 
             "changePassword" -> {
@@ -114,4 +124,34 @@
             else -> result.notImplemented()
         }
     }
+
+    // Builds the activity result data from the extras sent by Dart. Returns null if the extras are
+    // not a map with string keys, or if any value has an unsupported type.
+    private fun toResultIntent(extras: Any): Intent? {
+        if (extras !is Map<*, *>) return null
+
+        val intent = Intent()
+        for ((key, value) in extras) {
+            if (key !is String) return null
+            when (value) {
+                // A null value is left out of the result.
+                null -> Unit
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                // A Dart int arrives as Int or Long depending on its size. It is always stored as
+                // a Long, so the receiver can read every integer with getLongExtra.
+                is Int -> intent.putExtra(key, value.toLong())
+                is Long -> intent.putExtra(key, value)
+                is List<*> -> {
+                    // Only lists made up entirely of strings are supported.
+                    val strings = value.filterIsInstance<String>()
+                    if (strings.size != value.size) return null
+                    intent.putStringArrayListExtra(key, ArrayList(strings))
+                }
+                else -> return null
+            }
+        }
+        return intent
+    }
 }
